The decoding side of EventApiModel depends on bare numbers that all describe the same thing, the order of its serialized fields. The required-field mask, the test for the optional payload, the slot of the payload serializer and several comments each restate that order by hand, and nothing ties them together. Anyone who adds or changes a field must get every one right, and a slip would decode events wrongly without a compile error. Please state the layout once, by field name, and have the rest follow from it. Decoding results, failures, the serialized layout and existing callers must stay as they are.

The decoding constructor receives an int in which each bit says whether one element was present in the input. It compares that int with 31 to decide whether the required fields arrived, hands the same 31 to throwMissingFields, and later tests 32 to decide whether eventData was supplied. The serializers array expresses the same order in a third form: five nulls followed by the payload serializer. The comments add a fourth, with "element index 5", "slot 5" and "bit 1 (userId)".

All of these are correct today. The weakness is that they are separate statements of one fact. The 31 is really "elements 0 to 4", the 32 is really "element 5", and the five nulls are really "everything before element 5". A reader has to do the binary arithmetic to see that they agree, and a maintainer who adds a seventh element has to revisit each one. Since every one is a plain int or a null, the compiler accepts a mask that no longer matches the array.

I want one named position per element and everything else derived from those names. So I introduce ELEMENT_EVENT through ELEMENT_EVENT_DATA with the values 0 to 5, an ELEMENT_COUNT of 6, and a REQUIRED_ELEMENTS mask that combines the bits of the five elements without a default. Whether a field is required then becomes something one can read: its name is in the mask or it is not.

A smaller step would be to name only the two masks, say one constant for 31 and one for 32. That explains the constructor but leaves the serializer slot as a separate count of nulls, and the masks would still be literals that somebody worked out by hand. An enum of the fields would also work, but it brings ordinals and a class for what is only six small ints used inside this one file. Private int constants fit the style here and add nothing to the class's public surface.

Initialization order deserves some care. Companion is created first among the static fields, and serializers is filled afterwards. If the mask were computed by a method call, it would be zero until its own initializer ran, and a zero mask would treat every input as complete. I therefore build REQUIRED_ELEMENTS from shifts and ors of constants only, which makes it a compile-time constant that is never observed half set. serializers does need a method call, but it already depends on one through MathUtils.createStrategy, and it keeps its place after Companion.

For serializers, a small createSerializers method allocates ELEMENT_COUNT slots and fills only the one at ELEMENT_EVENT_DATA. A fresh array of references holds null everywhere else, so the contents match the present literal: length six, null in slots 0 to 4, the lazy payload serializer in slot 5. The LazyMode.PUBLICATION argument and the SerializerProvider argument are carried over untouched. EventApiModelSerializer reads this public field and takes slot 5 from it, so its name, type and contents all have to hold.

Some inputs show the equivalence. With 29 the present check computes 29 & 31, gets 29, finds it different from 31 and calls throwMissingFields with 29 and 31. The new mask is 1 | 2 | 4 | 8 | 16, which is also 31, so the comparison fails in the same way and the call gets the same two numbers. With 31 the required check passes, and since 31 & 32 is 0, eventData becomes EmptyEventData.INSTANCE; isPresent shifts 1 by 5, gets the same 32 and returns false, which leads to the same branch. With 63 both versions keep the eventData that was passed in.

Bits above position 5 are ignored today, because only the low five bits and the 32 bit are looked at. That stays so: 95, for instance, has all five required bits and bit 6 but not bit 5, so it still falls back to the empty payload. I also leave alone the case where the payload bit is set but the passed value is null. It is stored as given now, and changing that would be a different decision about decoding.

The constructor's first parameter becomes seenElements, since i says nothing about what the bits mean. EventApiModelSerializer passes it by position, so the call is unaffected, and the constructor that ProductAnalyticsTracker uses keeps its signature. The serializer also writes elements under literal indexes of its own. I keep the new constants private and leave that class out of this; sharing them could come later if it proves worthwhile. The comments that quote positions are reworded to point at the names, while the worked example keeps 31, 63 and 29 because concrete masks are still the quickest way to understand the constructor.

A test should pin the layout from outside and not through the constants, otherwise it would follow a mistake. It should decode with 31 and expect EmptyEventData.INSTANCE, decode with 63 and expect the supplied payload, and clear each of the five low bits in turn and expect a failure each time. It should also check that serializers has length six, with a non-null entry at index 5 and null elsewhere. Those checks should hold equally before and after this work, which is exactly the guarantee I want from a rewrite that must not alter what is sent or read.

@@ -1,8 +1,9 @@
 /*
  * Analytics event sent to the API, made of an event name, a user id, optional session, device and
  * country strings, and an EventModel payload. Decoding enters through the bitmask constructor.
- * Code that builds events directly uses the plain constructor. serializers supplies the payload
- * serializer at element index 5 for EventApiModelSerializer.
+ * Code that builds events directly uses the plain constructor. The ELEMENT_ constants hold the
+ * position of each field in the serialized layout; the decoding constructor and serializers, which
+ * supplies the payload serializer to EventApiModelSerializer, both take their positions from them.
  */
 package analytics.event;
 
@@ -18,10 +19,28 @@
 public final class EventApiModel {
     public static final EventApiModelCompanion Companion = new EventApiModelCompanion();
     /**
-     * Indexed like the descriptor's six elements; only slot 5 (data) needs a serializer looked up
-     * at runtime, and the other slots are left null.
+     * Positions of the elements in the descriptor of EventApiModelSerializer. The order is fixed by
+     * the serialized layout: bit n of the decoding mask and slot n of serializers both belong to
+     * the element at position n.
      */
-    public static final LazyList[] serializers = {null, null, null, null, null, MathUtils.createStrategy(LazyMode.PUBLICATION, new SerializerProvider(7))};
+    private static final int ELEMENT_EVENT = 0;
+    private static final int ELEMENT_USER_ID = 1;
+    private static final int ELEMENT_SESSION_ID = 2;
+    private static final int ELEMENT_DEVICE_ID = 3;
+    private static final int ELEMENT_USER_COUNTRY = 4;
+    private static final int ELEMENT_EVENT_DATA = 5;
+    private static final int ELEMENT_COUNT = 6;
+    /** Bits of the elements that decoded input must contain; only eventData has a default. */
+    private static final int REQUIRED_ELEMENTS = (1 << ELEMENT_EVENT)
+            | (1 << ELEMENT_USER_ID)
+            | (1 << ELEMENT_SESSION_ID)
+            | (1 << ELEMENT_DEVICE_ID)
+            | (1 << ELEMENT_USER_COUNTRY);
+    /**
+     * One slot per element. Only eventData needs a serializer looked up at runtime; the other slots
+     * are left null.
+     */
+    public static final LazyList[] serializers = createSerializers();
     public final String deviceId;
     public final EventModel eventData;
     public final String event;
@@ -30,13 +49,14 @@
     public final long userId;
 
     /**
-     * Example: i=31 sets event through userCountry and defaults eventData; i=63 keeps the passed
-     * eventData; i=29 lacks bit 1 (userId) and throws.
+     * Decoding constructor. seenElements has bit n set when the input contained the element at
+     * position n. Example: 31 sets event through userCountry and defaults eventData; 63 keeps the
+     * passed eventData; 29 lacks the ELEMENT_USER_ID bit and throws.
      */
-    public EventApiModel(int i, String event, long userId, String sessionId, String deviceId, String userCountry, EventModel eventData) {
-        // the first five fields are required; eventData falls back to EmptyEventData
-        if (31 != (i & 31)) {
-            SerializationSupport.throwMissingFields(i, 31, EventApiModelSerializer.INSTANCE.getDescriptor());
+    public EventApiModel(int seenElements, String event, long userId, String sessionId, String deviceId, String userCountry, EventModel eventData) {
+        // every element but eventData is required; eventData falls back to EmptyEventData
+        if ((seenElements & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            SerializationSupport.throwMissingFields(seenElements, REQUIRED_ELEMENTS, EventApiModelSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.event = event;
@@ -44,7 +64,7 @@
         this.sessionId = sessionId;
         this.deviceId = deviceId;
         this.userCountry = userCountry;
-        if ((i & 32) == 0) {
+        if (!isPresent(seenElements, ELEMENT_EVENT_DATA)) {
             this.eventData = EmptyEventData.INSTANCE;
         } else {
             this.eventData = eventData;
@@ -64,6 +84,17 @@
         this.deviceId = deviceId;
         this.userCountry = userCountry;
         this.eventData = eventData;
+    }
+
+    private static LazyList[] createSerializers() {
+        LazyList[] lazyLists = new LazyList[ELEMENT_COUNT];
+        lazyLists[ELEMENT_EVENT_DATA] = MathUtils.createStrategy(LazyMode.PUBLICATION, new SerializerProvider(7));
+        return lazyLists;
+    }
+
+    /** Tells whether the decoding mask has the bit of the element at the given position set. */
+    private static boolean isPresent(int seenElements, int element) {
+        return (seenElements & (1 << element)) != 0;
     }
 
     public boolean equals(Object other) {
